When TeamAdapter writes a GameTeamFragment, each of the five optional fields repeats the same pair of calls, so a field name can easily end up paired with the wrong value or adapter. Remove that repetition while keeping the output and its order exactly the same.

The method a writes every field with two statements: writer.W with the field name, then an adapter call with the matching property. For name and id the adapter is i9.d_2.a. For shirtUrlHome, shirtUrlAway, alias, color and assetLogoUrl it is always i9.d_2.i, with the same writer and customScalarAdapters. Those five pairs differ only in a string and a property, yet they take ten lines. Nothing ties the two halves of a pair together, so a copied pair with only one half updated would still compile.

I want one private helper that takes the field name and a String? value and makes both calls. Each optional field then becomes a single line with its name next to its property, and the choice of i9.d_2.i is made in one place. I leave name and id as they are. Covering them too would mean passing the adapter as a parameter, which brings back the choice I want to remove from each call. There are only two of them, and their different adapter stays easy to see. A loop over name and value pairs would also work, but it would build a list on every write for no gain in clarity.

The helper must call W before it looks at the value in any way, because the present code never skips a name. Take a team whose alias is null and whose color is "red". Today a calls W("alias"), then i9.d_2.i.a with null, then W("color"), then i9.d_2.i.a with "red". With the helper, the same four calls happen in the same order with the same arguments. The id pair must also stay between shirtUrlAway and alias, so the field order does not move.

The signature of a does not change, and the helper is private, so callers need no adjustment. TypenameWrapperAdapter9 passes a GameTeamFragment to TeamAdapter.toJson, which probably ends up in this method. A test should write one team with all optional values set and one with all of them null, and pin down the seven names, their order and the values.

@@ -53,17 +53,18 @@
     override fun a(writer: m9.h_2, customScalarAdapters: i9.q_2, value: GameTeamFragment) {
         writer.W("name")
         i9.d_2.a.a(writer, customScalarAdapters, value.name)
-        writer.W("shirtUrlHome")
-        i9.d_2.i.a(writer, customScalarAdapters, value.shirtUrlHome)
-        writer.W("shirtUrlAway")
-        i9.d_2.i.a(writer, customScalarAdapters, value.shirtUrlAway)
+        writeOptional(writer, customScalarAdapters, "shirtUrlHome", value.shirtUrlHome)
+        writeOptional(writer, customScalarAdapters, "shirtUrlAway", value.shirtUrlAway)
         writer.W("id")
         i9.d_2.a.a(writer, customScalarAdapters, value.id)
-        writer.W("alias")
-        i9.d_2.i.a(writer, customScalarAdapters, value.alias)
-        writer.W("color")
-        i9.d_2.i.a(writer, customScalarAdapters, value.color)
-        writer.W("assetLogoUrl")
-        i9.d_2.i.a(writer, customScalarAdapters, value.assetLogoUrl)
+        writeOptional(writer, customScalarAdapters, "alias", value.alias)
+        writeOptional(writer, customScalarAdapters, "color", value.color)
+        writeOptional(writer, customScalarAdapters, "assetLogoUrl", value.assetLogoUrl)
+    }
+
+    // Writes the name even when value is null, so an optional field is never left out.
+    private fun writeOptional(writer: m9.h_2, customScalarAdapters: i9.q_2, name: String, value: String?) {
+        writer.W(name)
+        i9.d_2.i.a(writer, customScalarAdapters, value)
     }
 }
